Text files saved as UTF-16 without a byte order mark are reported as UTF-8. For English or other mostly-ASCII content, every second byte is zero, so the loader decodes the file with a NUL between every pair of characters. Such files should be recognised as UTF-16LE or UTF-16BE. Ordinary 8-bit text and UTF-32 must keep getting the answers they get today.

Today detectEncoding only recognises UTF-16 and UTF-32 through a byte order mark. If none of the mark patterns matches, encoding stays null and the buffer goes straight to the strict UTF-8 scan. UTF-16 text without a mark is common, and for ASCII content its bytes alternate between a character byte up to 7F and a zero byte. Every one of those bytes is a valid single-byte UTF-8 character, so the strict scan has nothing to reject and the buffer comes back as UTF-8. A caller that reads the bytes with readBytes and decodes them with the returned name then shows text full of U+0000 characters.

The evidence is the position of the zero bytes. UTF-16LE puts the zero high byte at odd offsets, and UTF-16BE puts it at even offsets. Real 8-bit text, whether UTF-8, GBK or a single-byte code page, has almost no zero bytes at all. So I count zero bytes at even and odd offsets over the whole code units in the buffer. I answer UTF-16LE when at least 40% of the units have a zero odd byte and fewer than 10% have a zero even byte, and UTF-16BE in the mirrored case. Otherwise I answer nothing. I put this right after the byte order mark chain and before the UTF-8 scan, because the scan is exactly the step that swallows this input. I keep the count in its own small method so the mark chain stays readable. I also considered adding "UTF-16LE" to ENCODINGS, but the fallback loop returns the first name that decodes well, and UTF-8 would still win before it was tried.

Edge cases decide the thresholds. Fewer than two code units gives no answer, so one- and two-byte inputs behave as before. The one-sided requirement keeps UTF-32 without a mark out: ASCII in UTF-32LE has zeros in every odd slot but also in half the even slots, so neither rule fires. Binary data full of zeros is rejected the same way. A trailing odd byte is ignored, and the 8192-byte sample is even anyway. UTF-16 made mostly of CJK characters has few zero bytes and still falls through to the old path. That limitation is accepted, and nothing there gets worse. Only the class header comment describes the detection order, and it gets the new step.

Here is an example. "Hi\r\n" in UTF-16LE is 48 00 69 00 0D 00 0A 00. That is 4 units, with 4 zero odd bytes and 0 zero even bytes. Today it returns UTF-8. With the new check, 40 is at least 16 and 0 is below 4, so it returns UTF-16LE. The same text in big-endian order, 00 48 00 69 00 0D 00 0A, returns UTF-16BE. Plain "Hello" has no zero bytes, gives no answer from the new step, and still ends up as UTF-8.

A test should pin down both byte orders, ASCII text, short inputs of one and two bytes, UTF-32LE ASCII without a mark, and a buffer of all zeros. The last three should keep their current results, and the two UTF-16 cases should now differ.

@@ -1,7 +1,8 @@
 /*
  * Reads at most the first 8192 bytes of a content uri and guesses a charset name for such a
- * sample. detectEncoding checks for a byte order mark, then runs a strict UTF-8 scan, then counts
- * GBK-style byte pairs. If none of these decides, it decodes the sample with each name in
+ * sample. detectEncoding checks for a byte order mark, then for the zero bytes of UTF-16 text
+ * without one, then runs a strict UTF-8 scan, then counts GBK-style byte pairs. If none of these
+ * decides, it decodes the sample with each name in
  * ENCODINGS until one gives under 1% replacement characters, and falls back to UTF-8. The two
  * methods share READ_SIZE_LIMIT: a buffer of exactly that length is treated as a sample that may
  * end partway through a character.
@@ -52,6 +53,11 @@
                 encoding = "UTF-16BE";
             } else if (buffer.length >= 4 && (buffer[0] & 255) == 0 && (buffer[1] & 255) == 0 && (buffer[2] & 255) == 254 && (buffer[3] & 255) == 255) {
                 encoding = "UTF-32BE";
+            }
+
+            // no byte order mark: UTF-16 text still shows the zero high bytes of ASCII characters
+            if (encoding == null) {
+                encoding = detectUtf16WithoutBom(buffer);
             }
 
             if (encoding != null) {
@@ -202,6 +208,38 @@
     }
 
     /**
+     * Returns UTF-16LE or UTF-16BE when zero bytes sit almost only at odd or only at even offsets,
+     * as they do in UTF-16 text with many ASCII characters, and null otherwise.
+     */
+    private static String detectUtf16WithoutBom(byte[] buffer) {
+        int pairs = buffer.length / 2;
+        if (pairs < 2) {
+            return null;
+        }
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int index = 0; index + 1 < buffer.length; index += 2) {
+            if (buffer[index] == 0) {
+                ++evenZeros;
+            }
+            if (buffer[index + 1] == 0) {
+                ++oddZeros;
+            }
+        }
+
+        // At least 40% of the code units must have a zero on one side and under 10% on the other,
+        // which keeps UTF-32 ASCII text and zero-filled binary data out.
+        if (oddZeros * 10 >= pairs * 4 && evenZeros * 10 < pairs) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 10 >= pairs * 4 && oddZeros * 10 < pairs) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
      * Returns at most the first READ_SIZE_LIMIT bytes of the uri's content. It returns null when
      * the resolver gives no stream or an Exception occurs while opening or reading.
      */
